The shared insert and delete helpers carry more branching and bookkeeping than the work needs: insert treats each whole-number and floating-point type separately although the database stores only integers and reals, and delete assembles its condition and arguments by hand. Please simplify both so they are easier to read and check. Every DAO relies on them, so stored values and deleted rows must stay exactly as they are.

The insert helper tests for Integer, Long, Double and Float in four separate branches, and each does the same thing: cast val and put it under cols[i]. The casts exist only to pick a ContentValues overload. SQLite has one integer and one real storage class, and Android binds Integer and Long through longValue and Float and Double through doubleValue. Four branches therefore describe two outcomes. In delete, a StringBuilder, a length check for the separator and a separate list of arguments together express one idea: the keys joined as conditions, and the values in the same order.

For insert I fold the pairs into two branches that widen through Number. I do not test for Number alone, tempting as it is. A Short, a Byte or a BigDecimal matches none of the four numeric tests today and moves on to the later branches, and a broad test would catch it and might store it differently. Naming the four types keeps the accepted set identical. The null and Boolean branches stay as they are, since each has a distinct outcome.

For delete, TextUtils.join over the key set gives the clause, and the values collection turns directly into the argument array. I could keep the loop and drop only the list, but the separator check would remain, and that is the fiddliest part. The approach relies on keySet and values iterating in the same order, which holds for the standard maps. RouteHistoryDao and RouteStore both pass a map to delete, and I expect it is an ordinary HashMap, though that is worth confirming. ArrayList and List are then no longer needed as imports.

The empty map is the case to watch. Today the loop never runs, the clause is an empty string, and Android treats that as no condition, so every row of the table goes. A bare join followed by the closing placeholder would produce just "=?", which is invalid SQL, so the empty case needs its own arm and a short comment. With user mapped to "7" and then name mapped to "A", the present loop builds "user=? AND name=?" with arguments "7" and "A"; the join yields the same clause and the same array. On the insert side, an Integer 5 is put as Integer 5 now and as Long 5 afterwards, and both bind as the integer 5. A Float 1.5f becomes Double 1.5 before binding rather than during it.

The one internal difference is the boxed type held in the ContentValues. It probably goes nowhere but the insert call, so no caller should notice. Tests should insert one value of each of the four numeric types and read back both the value and its typeof, using 0.1f as well so that the widening is covered. For delete they should cover one column, two columns where only one matches, and an empty map clearing the table. These need a real or emulated Android database, because TextUtils and SQLite are both platform classes.

@@ -3,9 +3,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,14 +36,10 @@
             Object val = vals[i];
             if (val == null) {
                 values.putNull(cols[i]);
-            } else if (val instanceof Integer) {
-                values.put(cols[i], (Integer) val);
-            } else if (val instanceof Long) {
-                values.put(cols[i], (Long) val);
-            } else if (val instanceof Double) {
-                values.put(cols[i], (Double) val);
-            } else if (val instanceof Float) {
-                values.put(cols[i], (Float) val);
+            } else if (val instanceof Integer || val instanceof Long) {
+                values.put(cols[i], ((Number) val).longValue());
+            } else if (val instanceof Double || val instanceof Float) {
+                values.put(cols[i], ((Number) val).doubleValue());
             } else if (val instanceof Boolean) {
                 values.put(cols[i], (Boolean) val);
             } else {
@@ -58,15 +53,9 @@
      * Deletes the rows whose columns all equal the given values (column name to value).
      */
     public int delete(String table, Map<String, String> where) {
-        StringBuilder clause = new StringBuilder();
-        List<String> args = new ArrayList<String>();
-        for (Map.Entry<String, String> entry : where.entrySet()) {
-            if (clause.length() > 0) {
-                clause.append(" AND ");
-            }
-            clause.append(entry.getKey()).append("=?");
-            args.add(entry.getValue());
-        }
-        return getDatabase().delete(table, clause.toString(), args.toArray(new String[0]));
+        // An empty map gives an empty clause, which matches every row.
+        String clause = where.isEmpty() ? "" : TextUtils.join("=? AND ", where.keySet()) + "=?";
+        String[] args = where.values().toArray(new String[0]);
+        return getDatabase().delete(table, clause, args);
     }
 }
